QZone shares never report their outcome. The share code builds a listener that should toast success, cancel or failure, and keeps it in a static field. But nothing lets the hosting Activity pass the share result back to the Tencent SDK, so those callbacks probably never run. The static field also keeps the sharing Activity alive after the share is over. Activities that share to QZone need one call, ShareToQZone.onActivityResult, to forward their results. The user should then see the intended toast, and nothing should hold on to the Activity once the result has arrived.

Right now share fills in defaults, builds the Bundle and hands it to QZoneShare. QZoneShare gets a Tencent instance and puts a new anonymous IUiListener into the static field mQQShareListener. It then calls mTencent.shareToQzone with that listener. The listener toasts share_cancel, share_success_tip1 or share_fail on the Activity. The class has no other entry point, and nothing else ever reads the static field.

With the Tencent SDK, the share runs in the QQ app or in a web page and comes back through the Activity's onActivityResult. The result probably only reaches the listener when someone calls Tencent.onActivityResultData with the request code, result code, Intent and listener. Nobody makes that call for QZone shares, so the toasts are probably dead code. The user returns from QZone and hears nothing either way. The static field looks like it was meant to solve exactly this, since it keeps the listener where a later result could find it. The missing piece is a public way to reach it.

So I want a public static onActivityResult(int requestCode, int resultCode, Intent data) on this class. The sharing Activity calls it from its own onActivityResult. It only acts when requestCode equals Constants.REQUEST_QZONE_SHARE from com.tencent.connect.common. For that code it forwards to Tencent.onActivityResultData along with the pending listener. For any other code it returns false at once and touches nothing, so the Activity can still route its other results as before.

The return value says whether the result was passed on. When no share is pending, for example after the listener has already fired or after the process was recreated, it logs that and returns false. It does not call the SDK with a null listener. When a share is pending, it returns what the SDK returns. A caller can then chain it in front of other handlers, for example the QQ share result, without guessing.

The second half is the lifetime of the static field. Today every share replaces the previous listener, and the last one stays forever. It captures the final Activity passed to QZoneShare, so that Activity is kept alive after it finishes. Once results actually reach the listener, there is a clear moment when the share is over: any of the three callbacks. I add a small private helper, finishShare, that each callback calls first. It logs the outcome and then clears mQQShareListener, but only if the field still holds that same listener. The identity check matters: if a user starts a second share before the first one's result arrives, a late callback from the first must not drop the second share's listener. The callbacks pass this, which inside the anonymous class is the listener itself.

I considered clearing the field inside onActivityResult after forwarding instead. But the SDK might deliver some outcomes without going through that path, and then the listener would linger. Clearing from the callbacks ties the cleanup to the outcome itself, whichever way it arrives.

I also considered a separate registration step, where the Activity hands over its own listener. That would break the current shape, where share needs nothing but the context, type and model, and where toasts use the Activity share was given. Every caller passes a context, a type and a model, and none of them would have to change. Keeping the listener built inside QZoneShare means the only new duty of the hosting Activity is the one forwarding call.

The logging in the callbacks uses the existing LogUtil.i with tag, as the rest of the class does. The error text uses the public errorCode and errorMessage fields of UiError, guarded against a null error. The toasts keep their resources and order, and finishShare runs right before each toast. The comment above the listener changes, because the listener now waits in the field only until one of its callbacks runs. The header comment gets one sentence on forwarding results through onActivityResult, and the field gets a short comment saying why it is static. Two imports are new: android.content.Intent and com.tencent.connect.common.Constants.

Take an example. An Activity shares to QZone and the user cancels in QQ. Today the Activity's onActivityResult gets requestCode Constants.REQUEST_QZONE_SHARE, but nothing forwards it, so no toast appears. mQQShareListener keeps pointing at the listener and, through it, at the Activity. With the new method, onActivityResult(Constants.REQUEST_QZONE_SHARE, resultCode, data) finds the pending listener and calls Tencent.onActivityResultData. If the SDK reports a cancel, onCancel runs: it logs "share result = cancel", clears the field and toasts share_cancel. A second, duplicate call with the same request code finds the field null, logs, and returns false.

A second example is a result for an unrelated request, say requestCode 1 from the Activity's own image picker. Today nothing in this class sees it. With the new method it fails the request-code test and returns false without touching the SDK or the field. An Activity that forwards everything to this class first therefore loses nothing.

Tests should pin down four things. A non-QZone request code returns false and leaves mQQShareListener as it was. A QZone request code with no pending share returns false. After a callback fires, the field is null. And a callback from an older listener does not clear a newer one. Share.java itself does not change. The Activities that share will probably need the one forwarding line in their onActivityResult, which still has to be checked where they live.

@@ -3,17 +3,20 @@
  * with the app name, a default notice or a fixed main page. It adds the file path as the only
  * image when one is set, then passes the Bundle with the given type to QZoneShare. QZoneShare
  * takes the Tencent instance from TencentUtils or creates one, replaces the static listener with
- * one that toasts on the Activity, and starts the share.
+ * one that toasts on the Activity, and starts the share. The sharing Activity forwards its results
+ * through onActivityResult so that the listener learns how the share ended.
  */
 package com.prinotia.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinotia.resshare.util.LogUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -26,6 +29,8 @@
 public class ShareToQZone {
 
 	private static final String tag = ShareToQZone.class.getSimpleName();
+	// Listener of the pending share. Static so that onActivityResult can reach it after the SDK
+	// returns to the Activity; cleared as soon as one of its callbacks runs.
 	private static IUiListener mQQShareListener = null;
 
 	public static void share(Context ctx, int type, ShareContentModel shareImgModel) {
@@ -69,22 +74,27 @@
 		} else {
 			mTencent = TencentUtils.getInstance().getTencent(mActivity);
 		}
-		// Built for each share, so toasts go to the Activity that shares.
+		// Built for each share, so toasts go to the Activity that shares. It waits in the static
+		// field until one of its callbacks runs, so that onActivityResult can hand the result to
+		// it, and then lets go of the Activity.
 		mQQShareListener = new IUiListener() {
 
 			@Override
 			public void onCancel() {
+				finishShare(this, "cancel");
 				Toast.makeText(mActivity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				finishShare(this, "complete " + response);
 				Toast.makeText(mActivity, R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError e) {
+				finishShare(this, "error " + (e == null ? "" : e.errorCode + " " + e.errorMessage));
 				Toast.makeText(mActivity, R.string.share_fail, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -92,6 +102,34 @@
 	}
 
 	/**
+	 * Routes the result of a QZone share back to the listener of the pending share. The Activity
+	 * that passed itself to share must call this from its own onActivityResult, otherwise the
+	 * Tencent SDK never reports whether the share was completed, cancelled or failed.
+	 *
+	 * @return true if the result belonged to a pending QZone share and was passed to the SDK
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Constants.REQUEST_QZONE_SHARE) {
+			return false;
+		}
+		LogUtil.i(tag, "onActivityResult resultCode = " + resultCode);
+		IUiListener listener = mQQShareListener;
+		if (listener == null) {
+			// The share already ended, or the result arrived after the process was recreated.
+			LogUtil.i(tag, "no pending share listener");
+			return false;
+		}
+		return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+	}
+
+	private static void finishShare(IUiListener listener, String result) {
+		LogUtil.i(tag, "share result = " + result);
+		// A newer share may have replaced the listener already; keep that one pending.
+		if (mQQShareListener == listener)
+			mQQShareListener = null;
+	}
+
+	/**
 	 * This is the fallback target URL, used when the model has none.
 	 */
 	private static String SHARE_HOST_MAIN = "http://share.example/game/videoWallpaper/index.html";
